The per-span read takes the first sample of each span and only then checks the bounds, so a span whose first sample falls outside [limit1, limit2] shows nothing, even when a later sample in the same span is in range. Callers who draw a bounded trend need a way to get the first in-range sample of each span instead. The present behaviour must stay the default.

In page, when span is above 0, the first sample of each bucket sets lastSpan before the bounds test runs. Any later sample in that bucket then has an equal time / span and is skipped. The existing comment spells out the result: a span whose first sample is out of bounds yields nothing. For a sampled trend shown between bounds, this leaves gaps wherever a span opens with an outlier, even when the span holds values that fit. getTextDataByTime has no way to ask for anything else.

I want an opt-in choice. It has to be opt-in because the current rule is documented and callers may depend on it. The way I see to do that is a second getTextDataByTime that takes one more boolean, inBoundsOnly, with the existing method delegating to it with false. The interface stays as it is, and every current call gets exactly what it gets today. For page, I keep the five-argument form as a thin overload that passes false, so getFullData and getVaryData keep their call sites. The real work moves to a six-argument page. I considered reordering the bounds test before the bucket test in every case, but that would silently change the documented result for existing callers.

Inside the loop, the bucket test stays first and still skips any sample whose bucket is already taken. Only where lastSpan gets set changes. The value is read, the inclusive bounds test produces inBounds, and lastSpan is set when span is above 0 and the sample is either in bounds or inBoundsOnly is off. With inBoundsOnly off, that is exactly today's order: lastSpan is set whether or not the sample is in bounds. I write the bounds test as !(v < limit1 || v > limit2) so NaN values and NaN bounds behave as they do now. When span is 0 or less, lastSpan is never touched and every in-bounds sample is kept, as before. The comment on the -1 start value says the first sample always opens a bucket. That is no longer true with inBoundsOnly on, so it needs rewording.

Take span 2000 and bounds [0, 10], with samples at time 0 with value 20, time 500 with value 5, and time 2000 with value 3. Today, time 0 opens bucket 0 and fails the bounds, time 500 is skipped as bucket 0, and time 2000 is kept, so count is 1 with one item "T:2000,V:…". With inBoundsOnly true, time 0 fails the bounds and leaves lastSpan at -1, time 500 falls in bucket 0, passes, and takes the bucket, and time 2000 takes bucket 1, so count is 2. With inBoundsOnly false, the result matches today's.

A test should pin down this example under both settings. It should also cover a bucket whose samples are all out of bounds, which yields nothing either way, and a limit smaller than the kept count, where count keeps rising while items stops at limit.

@@ -44,11 +44,20 @@
     @Override
     public PageType getTextDataByTime(String tmIdStr, DateTime begin, DateTime end, int timeSpan, int limit,
             double limit1, double limit2, int valueType) {
+        return getTextDataByTime(tmIdStr, begin, end, timeSpan, limit, limit1, limit2, valueType, false);
+    }
+
+    /**
+     * Like the method above, but with inBoundsOnly true each span yields its first sample within
+     * [limit1, limit2] instead of nothing when its first sample is out of bounds.
+     */
+    public PageType getTextDataByTime(String tmIdStr, DateTime begin, DateTime end, int timeSpan, int limit,
+            double limit1, double limit2, int valueType, boolean inBoundsOnly) {
         // timeSpan is in seconds, and multiplying by the long 1000L gives the milliseconds that
         // page buckets by. For example, 2 s becomes 2000 ms. A timeSpan of 0 or less keeps every
         // sample.
         return page(dispatcher().queryFull(new User(), mid(tmIdStr), paramId(tmIdStr), begin, end,
-                Integer.MAX_VALUE, null), timeSpan * 1000L, limit, limit1, limit2);
+                Integer.MAX_VALUE, null), timeSpan * 1000L, inBoundsOnly, limit, limit1, limit2);
     }
 
     private static IDispatcher dispatcher() {
@@ -71,32 +80,41 @@
         return Integer.parseInt(tmIdStr.split("_")[1]);
     }
 
+    private static PageType page(SortedMap<DateTime, Value> samples, long span, int limit, double limit1,
+            double limit2) {
+        return page(samples, span, false, limit, limit1, limit2);
+    }
+
     /**
      * Keeps the samples within [limit1, limit2], where span is above 0 only the first of each span
-     * milliseconds; count is all that are kept, items the first limit of them.
+     * milliseconds, or with inBoundsOnly the first within the bounds; count is all that are kept,
+     * items the first limit of them.
      */
-    private static PageType page(SortedMap<DateTime, Value> samples, long span, int limit, double limit1,
-            double limit2) {
+    private static PageType page(SortedMap<DateTime, Value> samples, long span, boolean inBoundsOnly,
+            int limit, double limit1, double limit2) {
         List<String> items = new ArrayList<String>();
         int count = 0;
-        // -1 never equals the bucket of a time from 1970 on, so the first such sample always opens
-        // a bucket.
+        // -1 never equals the bucket of a time from 1970 on, so the first such sample is never
+        // taken for a repeat.
         long lastSpan = -1;
         for (Map.Entry<DateTime, Value> e : samples.entrySet()) {
             long time = e.getKey().getMillis();
-            if (span > 0) {
-                // Samples come in key order, so an equal bucket means this span already had its
-                // sample. With span 2000, times 0, 500 and 2000 fall in buckets 0, 0 and 1, and
-                // the 500 one is skipped. lastSpan is set before the bounds test, so a span whose
-                // first sample is out of bounds yields nothing.
-                if (time / span == lastSpan) {
-                    continue;
-                }
-                lastSpan = time / span;
+            // Samples come in key order, so an equal bucket means this span already had its
+            // sample. With span 2000, times 0, 500 and 2000 fall in buckets 0, 0 and 1, and
+            // the 500 one is skipped.
+            if (span > 0 && time / span == lastSpan) {
+                continue;
             }
             double v = e.getValue().getDouble();
             // Both bounds are inclusive: limit1 2 and limit2 2 keep only values equal to 2.
-            if (v < limit1 || v > limit2) {
+            boolean inBounds = !(v < limit1 || v > limit2);
+            // Without inBoundsOnly the span is taken whatever the bounds say, so a span whose
+            // first sample is out of bounds yields nothing. With it the span stays open until a
+            // sample within the bounds arrives.
+            if (span > 0 && (inBounds || !inBoundsOnly)) {
+                lastSpan = time / span;
+            }
+            if (!inBounds) {
                 continue;
             }
             // count keeps rising past limit, so the total covers every kept sample while items
